When the live stream fails while someone is watching, the page only shows a toast and leaves the frozen picture on screen. Nothing tries to play the stream again, and a second failure sends the viewer to the end screen. A short network drop therefore ends the viewing for good.

The room should recover on its own. It should show the loading cover, try the stream again a few times, and wait while there is no network. It should fall back to the end screen only when the stream really cannot be played.

Loading timeouts left over from an earlier attempt must not end a later replay early.

Today `onError` is a two-strike rule. If `playState` is already `end`, it returns. If the state is `error`, the page goes to `showEndState`. Otherwise it toasts `live_player_video_error` and marks the state as `error`. Nothing in that path touches `videoPlayer`, so after the first error the viewer keeps a dead player and a frozen frame. A live stream that drops for a moment never comes back unless the player recovers by itself, which it probably does not do. The next error closes the session.

There is a second weakness close by. `showLoading` posts a fresh `LoadingTimeoutTask` on a new `Handler` every time it runs and keeps no reference to it. The task ends the page if `playState` is `prepare` when it fires. Consider this sequence: the first loading starts at t=0, the stream errors into the end screen at t=5, and the viewer taps replay at t=25. Replay sets `prepare` and posts a second check. The first check still fires at t=30, sees `prepare`, and ends the replay five seconds after it began. Automatic reconnects go through the same loading phase many times, so I have to fix this too. Otherwise every reconnect would be exposed to stale timeouts.

The pattern to copy is already in the code, which builds a new player to restart playback. `ReplayClickListener` hides the end screen, sets `prepare`, calls `showLoading` and then `startPlayer` with the pull url. `startPlayer` builds a new `VideoPlayer` on each call. A reconnect is the same sequence without the end screen, and it runs from `onError` after a delay instead of from a button. So I do not add any new player API. I drop the failed player with `resetVideo` and start a new one with `startPlayer`.

Here is the new `onError`. It returns early when the state is `end` or when a reconnect is already waiting. It goes to the end screen once `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`, which is 3. In every other case it sets `error` and schedules a reconnect. The toast appears only when `reconnectAttempts` is 0, so the viewer sees one message per outage and not one per attempt. The `error` state now means "waiting to reconnect". `LoadingTimeoutTask` acts only in `prepare`, so a pending reconnect is never ended by the timeout while it waits.

Ignoring errors while a reconnect is pending matters because of how `showEndState` is written. Its comment says the state is set first so that player errors raised during `resetVideo` return early in `onError`. So resetting a player can raise errors. In `scheduleReconnect` I set `reconnectTask` before I call `resetVideo`. Any error from that reset, or a burst of errors from the dying player, then hits the early return. Without this, one outage could use up all three attempts at once and end the page.

`scheduleReconnect` calls `showLoading` so the cover and the spinning image return. It then posts the task after `RECONNECT_DELAY_MS * (reconnectAttempts + 1)`, so the waits are 2, 4 and 6 seconds. When the task runs, it clears `reconnectTask`, increments the counter, sets `prepare`, starts a new 30-second loading check and calls `startPlayer`. If that player prepares, `onPrepared` sets `reconnectAttempts` back to 0 and withdraws the check. A later outage then gets the full three attempts again.

While there is no network, an attempt would fail at once and waste one of the three. `NetUtil.isNetworkAvailable()` is already how `isDisconnected` checks connectivity. The task uses it too: if the network is gone, it posts itself again after one delay step, without counting an attempt or changing the state. The state stays `error` during that wait, so the loading check cannot end the page. The viewer sees the loading cover until the network returns or until they press back, and `onBackPressed` already lets them leave. I think waiting is better than giving up, because the most common cause of a live stream error is the network itself.

For the timeout I keep one `Handler` for the page and at most one pending `LoadingTimeoutTask`. `showLoading` now calls `armLoadingTimeout`, which withdraws the previous check before it posts a new one. A reconnect attempt calls the same method, so its 30 seconds start when the new player starts, not when the outage began. `showEndState` withdraws both the waiting reconnect and the check, since neither should act on the end screen. `LoadingTimeoutTask` calls `showEndState` itself, and removing a runnable that is already running does nothing, so that path is safe. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, so a waiting reconnect cannot build a player for a destroyed page. `ReconnectTask` also checks `isFinishing()` and `end` before it does anything.

The replay button keeps its behaviour and also sets `reconnectAttempts` to 0. A viewer who taps replay after an outage that ran out of attempts then starts with a full set of reconnects.

I considered keeping the old rule, where a second error while in `error` ends the page, and adding a single restart. That gives exactly one retry and no waiting for the network, which is too fragile for mobile viewers. I also considered letting `NetStateChangeReceiver` trigger the reconnect when connectivity returns. That class probably only updates `disconnected`, and tying recovery to broadcasts would leave the case of a stream error on a working network uncovered. Polling inside the reconnect task covers both cases from one place.

An example under the current code: the stream is living and an error arrives. The page toasts and sets `error`, and the picture stays frozen. A second error shows the end screen. Under the new code, the same first error toasts, resets the player, shows the cover and tries again after 2 s. If that attempt prepares, the stream is back and the counter is 0. If the stream stays down, the attempts run after 2 s, 4 s and 6 s, each attempt's error schedules the next one, and the error after the third attempt finds `reconnectAttempts` at 3 and shows the end screen. This also changes the first open: a stream that errors before it has ever played is now retried in the same way instead of ending on its second error.

Some cases need care. `livePrepared` is untouched, so back still leaves at once if the stream has never prepared, even during reconnects. `onCompletion` still goes straight to the end screen, because a finished stream is not an outage. When `liveInfo` is null, `doBusiness` calls `showLoading` and then `showEndState`, which now also withdraws the check that was just posted. That is harmless. The handler is created when the activity object is created, which happens on the main thread, so it uses the main looper just as the old `new Handler()` in `showLoading` did.

A test should cover five things. Errors raised while a reconnect is pending do not change the attempt count. A successful prepare resets the count. The fourth consecutive error ends the page. No reconnect is attempted without a network. The timeout posted before a replay cannot end that replay after the viewer taps it.

@@ -83,8 +83,9 @@
     private RelativeLayout panelSecond;
     private RelativeLayout panelFirst;
     /**
-     * onPrepared sets living, a first player error sets error, and showEndState sets end. Only
-     * prepare lets the loading timeout end the page, and once at end onError does nothing.
+     * onPrepared sets living, a player error sets error while a reconnect waits, the reconnect
+     * sets prepare again, and showEndState sets end. Only prepare lets the loading timeout end the
+     * page, and once at end onError does nothing.
      */
     PlayState playState = PlayState.prepare;
     private LiveView liveView;
@@ -150,6 +151,33 @@
 	 * Passed as-is, together with startPosition, to the VideoPlayer constructor.
 	 */
 	private int startOption = 3;
+	/**
+	 * Carries the loading timeout and the reconnect attempts, so that both can be withdrawn when
+	 * the stream plays, ends or the page is destroyed.
+	 */
+	private final Handler playbackHandler = new Handler();
+	/**
+	 * The one loading timeout that may be pending, or null.
+	 */
+	private LoadingTimeoutTask loadingTimeoutTask;
+	/**
+	 * The reconnect that is waiting to run, or null. While it is set, further player errors are
+	 * ignored.
+	 */
+	private ReconnectTask reconnectTask;
+	/**
+	 * Reconnects started since the stream last played. onPrepared and the replay button set it
+	 * back to 0.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * After this many reconnects without a successful prepare, the next error ends the page.
+	 */
+	static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Wait before the first reconnect; each later attempt waits one more step of this.
+	 */
+	static final long RECONNECT_DELAY_MS = 2000;
 	
     @Override
     protected int bindView() {
@@ -254,9 +282,26 @@
                     liveInfo.getAvatarPath(), anchorAvatar,
                     BaseApplication.OPTIONS_FOR_SQUARE_IMAGE);
         }
-        // Each call posts its own 30 s check. LoadingTimeoutTask ends the page only if playState
-        // is still prepare by then, for example when onPrepared never arrives.
-        new Handler().postDelayed(new LoadingTimeoutTask(this), 30 * 1000);
+        armLoadingTimeout();
+    }
+
+    /**
+     * Starts the 30 s check afresh. Only one check is ever pending: a new loading phase withdraws
+     * the previous one, so an old check cannot cut a later replay or reconnect short.
+     * LoadingTimeoutTask ends the page only if playState is still prepare by then, for example
+     * when onPrepared never arrives.
+     */
+    private void armLoadingTimeout() {
+        cancelLoadingTimeout();
+        loadingTimeoutTask = new LoadingTimeoutTask(this);
+        playbackHandler.postDelayed(loadingTimeoutTask, 30 * 1000);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutTask != null) {
+            playbackHandler.removeCallbacks(loadingTimeoutTask);
+            loadingTimeoutTask = null;
+        }
     }
 
     /**
@@ -278,25 +323,46 @@
      */
     public void onPrepared() {
         loadingLayout.setVisibility(View.GONE);
+        // The stream plays, so the loading check is no longer needed and a later error gets the
+        // full number of reconnects again.
+        cancelLoadingTimeout();
+        reconnectAttempts = 0;
         // 设置播放状态标识为播放
         markLiving();
     }
 
     /**
-     * A first error only toasts and marks error, and a second error while still in error ends the
-     * page. Because onPrepared sets living again, an error followed by a recovery starts the count
-     * over.
+     * An error marks error, drops the failed player and schedules a reconnect behind the loading
+     * cover; only the first error since the stream last played shows a toast. Errors that arrive
+     * while a reconnect is waiting, such as those from resetting the failed player, are ignored.
+     * Once MAX_RECONNECT_ATTEMPTS reconnects have failed to prepare, the next error ends the page.
      */
     public void onError() {
-        if (playState == PlayState.end) {
+        if (playState == PlayState.end || reconnectTask != null) {
             return;
         }
-        if (playState == PlayState.error) {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
 			showEndState();
-        } else {
+            return;
+        }
+        if (reconnectAttempts == 0) {
             toastCenter(R.string.live_player_video_error);
-            playState = PlayState.error;
-        }
+        }
+        playState = PlayState.error;
+        scheduleReconnect();
+    }
+
+    /**
+     * Drops the failed player, shows the loading cover and posts the next attempt. The task is
+     * set before the reset, so errors raised by the reset return early in onError.
+     */
+    private void scheduleReconnect() {
+        reconnectTask = new ReconnectTask(this);
+        if (videoPlayer != null) {
+            videoPlayer.resetVideo();
+        }
+        showLoading();
+        playbackHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * (reconnectAttempts + 1));
     }
 
     /**
@@ -336,6 +402,12 @@
     final void showEndState() {
         // Set first, so that player errors during the reset below return early in onError.
         playState = PlayState.end;
+        // Neither a waiting reconnect nor the loading check may act on the end screen.
+        if (reconnectTask != null) {
+            playbackHandler.removeCallbacks(reconnectTask);
+            reconnectTask = null;
+        }
+        cancelLoadingTimeout();
 		if (videoPlayer != null) {
 			videoPlayer.resetVideo();
 		}
@@ -568,6 +640,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(getActivityTag(), "onDestroy()");
+        // A waiting reconnect or loading check must not restart or end a destroyed page.
+        playbackHandler.removeCallbacksAndMessages(null);
         // Cancelling the timers stops tasks from reaching this activity after it is destroyed. It
         // also drops a gift settlement still waiting out its second.
         if (giftTimer != null) {
@@ -647,10 +721,41 @@
         @Override
         public void onClick(View v) {
             // Hides the end screen and returns to prepare, so the new loading timeout from
-            // showLoading applies. A fresh player is then built for the same pull url.
+            // showLoading applies. The replay starts with the full number of reconnects, and a
+            // fresh player is then built for the same pull url.
             activity.endView.setVisibility(View.GONE);
             activity.playState = PlayState.prepare;
+            activity.reconnectAttempts = 0;
             activity.showLoading();
+            activity.startPlayer(activity.liveInfo.getRtmpPullUrl());
+        }
+    }
+
+    /** Starts the next reconnect attempt, or waits further while there is no network. */
+    static final class ReconnectTask implements Runnable {
+        final AudienceActivity activity;
+
+        ReconnectTask(AudienceActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.playState == PlayState.end) {
+                return;
+            }
+            // Without a network the attempt would only fail again, so it waits another step
+            // without spending one of the attempts.
+            if (!NetUtil.isNetworkAvailable()) {
+                activity.playbackHandler.postDelayed(this, RECONNECT_DELAY_MS);
+                return;
+            }
+            activity.reconnectTask = null;
+            activity.reconnectAttempts++;
+            // Back to prepare with a fresh 30 s check, so an attempt that never prepares still
+            // ends the page.
+            activity.playState = PlayState.prepare;
+            activity.armLoadingTimeout();
             activity.startPlayer(activity.liveInfo.getRtmpPullUrl());
         }
     }
